Each download row only partly reflects what its task is doing. The line under the title shows speed and remaining time while a download runs. In every other state it keeps whatever it last showed: after a pause, a failure, a finish, or when a recycled row is bound to another task. Errors and finishes also do not redraw the row. When the total size is unknown (-1), the remaining-time text turns into negative nonsense. Every status (not started, waiting, loading, paused, failed, finished) should show a fitting, current status line, and the row should update on every lifecycle event.

Today the row has two text areas that describe a task. `tv_download_progress` sits inside the clickable progress area and carries a short label such as "下载", "等待", "继续" or a percentage. `tv_download_speed` sits under the title and is written only in the `Progress.LOADING` branch of `ViewHolder.refresh`. The NONE, WAITING, ERROR, PAUSE and FINISH branches never touch it. The FINISH branch even says so in its comment: the speed text keeps whatever it last showed.

This causes two visible problems. A task that goes from loading to paused keeps its last speed and remaining time, for example "120 KB/s  剩余时间0:01:05", as if it were still running. The holders are recycled, and a row bound to a task that has never started inherits the speed text of whatever task the holder showed before. The row then looks like it is downloading something it is not. The tag checks in the listener and the icon load stop stale asynchronous updates, but they do nothing about text that `refresh` simply never resets.

The listener has a related gap. `onStart` only logs. `onError` only prints the stack trace, and its comment admits the row keeps its last drawn state until the next bind or click. `onFinish` only shows a toast. So a download that fails mid-way still shows "45%" in the Downloading style. A finished download keeps showing the progress bar until something else triggers a redraw, and the install button it should offer stays hidden. Only `onProgress` redraws. It guards with `tag == holder.getTag()`, which is an identity comparison on strings. It probably works today because both values come from `task.progress.tag`. `onRemove` in the same listener already uses `equals`, and the redraw guard should do the same.

The remaining-time arithmetic has a separate flaw. It computes `(progress.totalSize - progress.currentSize) / progress.speed` and only guards `speed != 0`. The bind code shows that `totalSize` of -1 is an expected value, since that is when it falls back to `extra3` with "MB". Take totalSize -1, currentSize 1,000,000 and speed 1000. The division gives -1000001 / 1000 = -1000 seconds. That yields 0 hours, -1000/60 % 60 = -16 minutes and -1000 % 60 = -40 seconds, so the line reads "剩余时间0:-16:-40". With a known total, 7,384,000 bytes left at 1000 B/s still gives 7384 seconds and "2:03:04", and that must not change.

My plan is to make `refresh` own the status line completely, so that each branch sets it. A waiting task says it is queued. A failed task says the download failed and that tapping continues it. A paused task says it is paused and shows how much of the total it already has, such as "已暂停 12.3 MB/35MB". A finished task says the download is done. A NONE task with partial progress shows the bytes already fetched. A NONE task with no progress gets an empty line, because the size is already shown next to it and an empty string also clears anything a previous task left. LOADING keeps its speed-plus-remaining-time text exactly. The only difference is that an unknown remaining time now reads "剩余时间未知" instead of an empty suffix or negative numbers.

The "done / total" text needs the same total that the size field shows, including the `extra3` fallback. Rather than duplicate the `totalSize == -1` check, I move it into a static helper on `ViewHolder`, `formatTotalSize`. `onBindViewHolder` then uses that helper for `tv_download_size`, and the status line uses it inside `formatDoneSize`. The size field shows the same strings as before: "35MB" for extra3 "35" with an unknown total, and the `Formatter.formatFileSize` text otherwise. The `Log.e("aaa", ...)` call stays where it is.

The remaining time moves into `formatRemainingTime`. It returns null when the speed is not positive or the total is not positive, which covers the -1 case. Otherwise it clamps the bytes left at zero, so a `currentSize` slightly over the total cannot go negative either. The hour, minute and second split is the same `%d:%02d:%02d` pattern as now, so the 7384-second example still gives "2:03:04". With the earlier -1 example the line becomes "120 KB/s  剩余时间未知" or similar, depending on the speed text.

The NONE, WAITING, ERROR and PAUSE branches all repeat the same six calls. They hide the install button, show the bar and the label, set the label text, set `PercentProgress.Status.Pause`, and set the bar from `fraction * 100`. Now that each branch also writes a status line, the repetition gets worse, so I pull those six calls into `showPaused(holder, progress, label)`. The NONE-with-no-progress branch used to call `setProgress(0)` explicitly. Through the helper it sets `(int) (0 * 100)`, which is the same 0, because that branch is only reached when `fraction` is exactly 0. The labels themselves ("下载", "继续", "等待") stay as they are.

I considered reworking the rows around a single state enum of my own, or adding a separate TextView for status messages. The first would duplicate `Progress` status constants for no gain. The second would need a layout change outside this class. `tv_download_speed` already sits in the right place and is already the row's description of what is happening, so giving it a value in every state is the smallest coherent change.

On the listener side, I add a private `refreshIfBound(progress)` method to the anonymous `DownloadListener`. It compares `tag.equals(holder.getTag())` and then calls `holder.refresh`. `onStart`, `onProgress`, `onError` and `onFinish` all go through it. `onError` keeps printing the throwable, and `onFinish` keeps its toast with the file path. Both now also redraw. A failure therefore switches the row to the "继续" label and the failure line, and a finish hides the bar and shows the install button at once. `onRemove` stays as it is, hiding the item view when the tag matches. `onProgress` already touches views directly, so these callbacks probably arrive on the main thread already, and redrawing from the other callbacks should be just as safe.

The click handler stays untouched. That includes the documented fall-through from WAITING into LOADING, the `callBack.OnBackResult(1)` after every click, and the immediate `holder.refresh` afterwards. The cancel area still reports `(2, tag)`. The fragment registers the binder through the same two-argument constructor and still gets the same callback codes, so nothing on its side changes. The new helpers are package-level statics on the nested `ViewHolder` and change no existing name.

A few edge cases need care. FINISH must set the status line even though it hides the progress views, or the last speed would linger next to the install button, which is exactly the stale state this fixes. A NONE task restored with partial progress but `totalSize` -1 shows its done size against the `extra3` fallback, e.g. "已下载 5.0 MB/35MB", and never against "-1 B". A zero speed while LOADING now reads "剩余时间未知", where before the suffix was empty. The header comment of the class and the outdated comments on `onError`, the size block and the FINISH branch all have to be corrected to match.

A test should cover several things. First, recycling: bind a holder to a loading task, then rebind it to a NONE task with zero fraction, and check that `tv_download_speed` is empty. Second, a remaining time of "2:03:04" for 7,384,000 bytes left at 1000 B/s, and "未知" for a total of -1 or a speed of 0. Third, the size field shows "35MB" for extra3 "35" with a total of -1. Finally, `onError` and `onFinish` on a bound holder move it to the paused-style label and to the visible install button respectively, while the same calls on a holder that now carries another tag leave it alone.

@@ -5,7 +5,8 @@
  * task it currently shows. A tap on the progress area starts or pauses the task according to its
  * status, then reports code 1 through the ICallBack. The cancel area only reports code 2 with the
  * task's tag and leaves removal to the callback's owner. ViewHolder.refresh maps a Progress status
- * onto the visible controls.
+ * onto the visible controls, including a status line under the title that describes what the task
+ * is doing in every state, and the listener redraws the row on start, progress, error and finish.
  */
 package com.norleno.wogame.fragment.main_mine.download;
 
@@ -76,29 +77,30 @@
             @Override
             public void onStart(Progress progress) {
                 Log.e("lll", "start");
+                refreshIfBound(progress);
             }
 
             @Override
             public void onProgress(Progress progress) {
                 // Redraws only while the holder still carries this listener's tag; otherwise the
                 // row now shows another task.
-                if (tag == holder.getTag()) {
-                    holder.refresh(progress, holder, context);
-                }
+                refreshIfBound(progress);
             }
 
             @Override
             public void onError(Progress progress) {
-                // Failures are only printed; the row keeps its last drawn state until the next
-                // bind or click.
+                // Failures are printed and the row is redrawn, so it shows the error state instead
+                // of the last progress it drew.
                 Throwable throwable = progress.exception;
                 if (throwable != null) throwable.printStackTrace();
+                refreshIfBound(progress);
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
                 Toast.makeText(App.getApp(), "下载完成:" + progress.filePath, Toast.LENGTH_SHORT).show();
-
+                // Switches the row to the install button right away.
+                refreshIfBound(progress);
             }
 
             @Override
@@ -110,19 +112,23 @@
                     holder.itemView.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Redraws the row from progress while the holder still shows this listener's task.
+             */
+            private void refreshIfBound(Progress progress) {
+                if (tag.equals(holder.getTag())) {
+                    holder.refresh(progress, holder, context);
+                }
+            }
         });
         // Undoes a GONE that onRemove may have set while this holder showed an earlier task.
         holder.itemView.setVisibility(View.VISIBLE);
 
-        // formatFileSize turns the byte count into readable text. A totalSize of -1 is shown from
-        // extra3 with an MB suffix instead, so extra3 "35" shows "35MB".
-        String size = Formatter.formatFileSize(context, task.progress.totalSize);
+        // The size text comes from the same helper as the status line, so both agree on how an
+        // unknown total (-1) is shown: extra3 "35" shows "35MB".
         Log.e("aaa", task.progress.totalSize + "size");
-        if (task.progress.totalSize == -1) {
-            holder.tv_download_size.setText(task.progress.extra3 + "MB");
-        } else {
-            holder.tv_download_size.setText(size);
-        }
+        holder.tv_download_size.setText(ViewHolder.formatTotalSize(context, task.progress));
         // Must be set before refresh and before any listener callback compares against it.
         holder.setTag(task.progress.tag);
         holder.refresh(task.progress, holder, context);
@@ -262,41 +268,77 @@
             return tag;
         }
 
+        /**
+         * Shows the bar in the paused style at the task's current fraction with the given label,
+         * and hides the install button.
+         */
+        static void showPaused(ViewHolder holder, Progress progress, String label) {
+            holder.btn_download_start.setVisibility(View.GONE);
+            holder.percentProgress.setVisibility(View.VISIBLE);
+            holder.tv_download_progress.setVisibility(View.VISIBLE);
+            holder.tv_download_progress.setText(label);
+            holder.percentProgress.setStatus(PercentProgress.Status.Pause);
+            holder.percentProgress.setProgress((int) (progress.fraction * 100));
+        }
+
+        /**
+         * formatFileSize turns the byte count into readable text. A totalSize of -1 is shown from
+         * extra3 with an MB suffix instead, so extra3 "35" shows "35MB".
+         */
+        static String formatTotalSize(Context context, Progress progress) {
+            if (progress.totalSize == -1) {
+                return progress.extra3 + "MB";
+            }
+            return Formatter.formatFileSize(context, progress.totalSize);
+        }
+
+        /**
+         * The bytes fetched so far against the total, for example "12.3 MB/35MB".
+         */
+        static String formatDoneSize(Context context, Progress progress) {
+            return Formatter.formatFileSize(context, progress.currentSize) + "/" + formatTotalSize(context, progress);
+        }
+
+        /**
+         * The remaining bytes divided by the speed give seconds. For example, 7,384,000 bytes left
+         * at 1000 B/s is 7384 s, which becomes 7384/3600 = 2 hours, 7384/60 % 60 = 3 minutes and
+         * 7384 % 60 = 4 seconds, or "2:03:04". Returns null when the speed or the total is not
+         * known, which avoids dividing by zero and negative times for a totalSize of -1.
+         */
+        @Nullable
+        static String formatRemainingTime(Progress progress) {
+            if (progress.speed <= 0 || progress.totalSize <= 0) {
+                return null;
+            }
+            long seconds = Math.max(0, progress.totalSize - progress.currentSize) / progress.speed;
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
         @SuppressLint("SetTextI18n")
         public void refresh(Progress progress, ViewHolder holder, Context context) {
             Log.e("lll", "refresh");
             switch (progress.status) {
+                // Every branch sets the status line under the title, so a recycled row or a
+                // paused task never keeps the speed text of an earlier state.
                 case Progress.NONE:
-                    holder.btn_download_start.setVisibility(View.GONE);
-                    holder.percentProgress.setVisibility(View.VISIBLE);
-                    holder.tv_download_progress.setVisibility(View.VISIBLE);
                     // A NONE task that already has partial progress offers "继续" with the bar at
-                    // that level; a task with no progress offers "下载" with an empty bar.
+                    // that level and the bytes already fetched; a task with no progress offers
+                    // "下载" with an empty bar and an empty status line.
                     if (progress.fraction != 0) {
-                        holder.percentProgress.setStatus(PercentProgress.Status.Pause);
-                        holder.percentProgress.setProgress((int) (progress.fraction * 100));
-                        holder.tv_download_progress.setText("继续");
+                        showPaused(holder, progress, "继续");
+                        holder.tv_download_speed.setText("已下载 " + formatDoneSize(context, progress));
                     } else {
-                        holder.tv_download_progress.setText("下载");
-                        holder.percentProgress.setStatus(PercentProgress.Status.Pause);
-                        holder.percentProgress.setProgress(0);
+                        showPaused(holder, progress, "下载");
+                        holder.tv_download_speed.setText("");
                     }
                     break;
                 case Progress.WAITING:
-                    holder.btn_download_start.setVisibility(View.GONE);
-                    holder.percentProgress.setVisibility(View.VISIBLE);
-                    holder.tv_download_progress.setVisibility(View.VISIBLE);
-                    holder.tv_download_progress.setText("等待");
-                    holder.percentProgress.setStatus(PercentProgress.Status.Pause);
-                    holder.percentProgress.setProgress((int) (progress.fraction * 100));
+                    showPaused(holder, progress, "等待");
+                    holder.tv_download_speed.setText("排队等待中");
                     break;
                 case Progress.ERROR:
-                    holder.btn_download_start.setVisibility(View.GONE);
-                    holder.percentProgress.setVisibility(View.VISIBLE);
-                    holder.tv_download_progress.setVisibility(View.VISIBLE);
-                    holder.tv_download_progress.setText("继续");
-                    holder.percentProgress.setStatus(PercentProgress.Status.Pause);
-                    holder.percentProgress.setProgress((int) (progress.fraction * 100));
+                    showPaused(holder, progress, "继续");
+                    holder.tv_download_speed.setText("下载失败，点击继续");
                     break;
                 case Progress.LOADING:
                     holder.btn_download_start.setVisibility(View.GONE);
@@ -308,34 +350,23 @@
                     Log.e("lll", "" + progress.fraction * 100);
                     holder.percentProgress.setProgress((int) (progress.fraction * 100));
                     // The speed is bytes per second, formatted like the size and suffixed with
-                    // "/s".
+                    // "/s". An unknown remaining time (no speed yet or no known total) shows "未知".
                     String speed = Formatter.formatFileSize(context, progress.speed);
-                    holder.tv_download_speed.setText(String.format("%s/s", speed));
-                    // The check avoids dividing by zero. Otherwise the remaining bytes divided by
-                    // the speed give seconds. For example, 7,384,000 bytes left at 1000 B/s is
-                    // 7384 s, which becomes 7384/3600 = 2 hours, 7384/60 % 60 = 3 minutes and 7384
-                    // % 60 = 4 seconds, or "2:03:04".
-                    if (progress.speed != 0) {
-                        String remainingTime = String.format("%d:%02d:%02d", (progress.totalSize - progress.currentSize) / progress.speed / 3600, (progress.totalSize - progress.currentSize) / progress.speed / 60 % 60, (progress.totalSize - progress.currentSize) / progress.speed % 60);
-                        holder.tv_download_speed.setText(String.format("%s/s", speed) + "  剩余时间" + remainingTime);
-                    } else {
-                        holder.tv_download_speed.setText(String.format("%s/s", speed) + "  剩余时间");
-                    }
+                    String remainingTime = formatRemainingTime(progress);
+                    holder.tv_download_speed.setText(String.format("%s/s", speed) + "  剩余时间"
+                            + (remainingTime == null ? "未知" : remainingTime));
                     break;
                 case Progress.PAUSE:
-                    holder.btn_download_start.setVisibility(View.GONE);
-                    holder.percentProgress.setVisibility(View.VISIBLE);
-                    holder.tv_download_progress.setVisibility(View.VISIBLE);
-                    holder.tv_download_progress.setText("继续");
-                    holder.percentProgress.setStatus(PercentProgress.Status.Pause);
-                    holder.percentProgress.setProgress((int) (progress.fraction * 100));
-                    break;
-                // Hides the progress bar and percentage and shows the install button; the speed
-                // text keeps whatever it last showed.
+                    showPaused(holder, progress, "继续");
+                    holder.tv_download_speed.setText("已暂停 " + formatDoneSize(context, progress));
+                    break;
+                // Hides the progress bar and percentage, shows the install button and replaces
+                // the last speed text with a completion message.
                 case Progress.FINISH:
                     holder.percentProgress.setVisibility(View.GONE);
                     holder.tv_download_progress.setVisibility(View.GONE);
                     holder.btn_download_start.setVisibility(View.VISIBLE);
+                    holder.tv_download_speed.setText("下载完成");
                     break;
             }
 
